The bank transfer details in the payment branch list can only be read. A member paying from the same phone has to retype a long account number, IFSC code, IBAN or SWIFT code into a banking app, and one wrong character can misdirect or fail the payment. Long-pressing any of these values should copy it and briefly confirm that. An empty value should copy nothing, and ordinary taps should behave as before.

The BranchViewHolder constructor ends by deciding which rows an option shows; for option 12, for instance, it hides the description and the account name. After that the holder does nothing more with its text views, so nothing here lets a member take a value out of a row. These are the strings people mistype: long, without meaning, and needed in another app. I want a long press on the account number, IFSC code, IBAN and SWIFT code to put the value on the clipboard.

I attach the listeners at the end of the constructor, not at bind time. A holder is reused for different rows, so a listener that captured a value or a position would have to be renewed on every bind. One that reads field.getText() at the moment of the press always copies what the member is looking at, and it needs setting only once. It also keeps me away from the model getters. Making the text selectable would be shorter, but it brings selection handles and changes how touches on the view are treated, which is a poor fit for a field that may also react to taps.

That matters for the SWIFT code. The program has a SwiftLinkClickListener built with the adapter and a position, so a tap on that field probably opens a link. A long-click listener is held separately from a click listener, so the tap keeps working. Returning true after a copy marks the press as consumed, so lifting the finger does not also fire the click. For a blank field I return false, so a press there does just what it does today. All four fields get the listener whatever the option is; where a row is hidden, as the IFSC row probably is for some options, it cannot be pressed and the listener is idle.

Take an account number shown as "1234567890 " with a trailing space. Today a long press has no copy action behind it and the clipboard keeps its old content. With the new listener the clipboard holds "1234567890", because I trim the text, and a short toast says "Account number copied". If the IBAN field is empty or holds only spaces, trimming gives an empty string, the clipboard is left alone and no toast appears. A failure while reaching the clipboard goes to ExceptionTrack, so it cannot take the payment screen down.

PaymentActivity, RegistrationPayment and RegistrationPayementActivity all create the fragment with its no-argument constructor, and that does not change. The holder's constructor keeps its signature too. The only other need is the imports for ClipData, ClipboardManager and Toast. A test should pin down the trimmed clipboard content for each of the four fields, the untouched clipboard for a blank one, and that a long press on a filled SWIFT code does not trigger its click listener. It should also rebind a holder to a second row and check that the second value is the one copied.

@@ -10,6 +10,8 @@
  */
 package app.viewprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -149,6 +152,36 @@
                     layAccName.setVisibility(View.GONE);
 
                 }
+
+                copyOnLongPress(accNumberTV, "Account number");
+                copyOnLongPress(IfscCodeTV, "IFSC code");
+                copyOnLongPress(ibanTV, "IBAN");
+                copyOnLongPress(swiftCodeTV, "SWIFT code");
+            }
+
+            /**
+             * Copies the field's text to the clipboard on a long press. The text is read when the
+             * press happens, so a reused holder copies the row it shows at that moment.
+             */
+            private void copyOnLongPress(final TextView field, final String label) {
+                field.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String value = field.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            return false;
+                        }
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                            Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            ExceptionTrack.getInstance().TrackLog(e);
+                        }
+                        // Consumed, so that the field's tap action does not run as well.
+                        return true;
+                    }
+                });
             }
         }
 
